QQ Music's two session checks, isSessionSupported and isSessionAllowed, already sort session types into "unsupported" (the Alexa ones) and "unexpected" (Spotify, direct stream, AirPlay 2 and the like). They log an exception for each, but both still return true, so the framework can never be told no. Integrators who want the source to actually refuse those sessions currently have to patch the class. Please add an opt-in way to make both checks return false for the types they already log. It must be off by default so existing behaviour is unchanged, and unlisted or null session types must stay accepted.

Today both session checks switch on the session type. For the two Alexa types they pass an UnsupportedOperationException to LibraryLog.logException. For ten other listed types they pass an IllegalStateException. In every case they break out of the switch and fall through to a single `return true`. The class header says so plainly: nothing is thrown, and the return value never rejects a session. The classification is there, but nothing can act on it. A caller asking whether a Spotify session is supported gets true along with a log entry that contradicts it.

The cause is structural. The switch only decides what to log, and the result is fixed after the switch. To make the answer follow the classification, the listed cases have to decide the return value themselves.

I do not want to simply flip those cases to false. The instance is shared, and LibraryManager registers it as a listener through getInstance(). Whatever currently relies on every session being accepted would change silently. Instead I am adding a package-private switch on the shared instance, a volatile boolean that starts false, with a setter and a getter next to getInstance. It is package-private to match getInstance and the class itself, since nothing outside the package reaches this type. It is volatile because the singleton may be read from whatever threads the framework calls the listener on, and the setter may run on another one. I considered a constructor argument, but the SingletonHolder builds the only instance with the no-argument constructor, so a runtime setter is the only option that keeps the lazy-holder pattern intact.

Inside each method, the listed cases keep their logging exactly as it is: same exception classes, same messages, same "Previous" and "Next" suffixes. Where they used to `break`, they now `return !rejectListedSessions`. The default branch still breaks, and the final `return true` now covers only unlisted types and a null type. I am rewording the comment above that return, which claims the result never depends on the session type, and the Alexa comment, which says the method always goes on to return true. The class header is rewritten to describe the default and the opt-in behaviour.

Both methods need the same change. Their switches are identical apart from the message suffix, so isSessionAllowed honours the flag exactly as isSessionSupported does. Leaving one permissive would make the option half-working. I am not merging the two switches into a shared helper. That would be a separate refactor, and it would make the per-method message text harder to keep exact.

Take PLAYFI_SPOTIFY_SESSION passed to isSessionSupported. Today it logs an IllegalStateException with the message "Unexpected session [PLAYFI_SPOTIFY_SESSION] for QQMusic Previous" and returns true. With the flag off, it logs the same thing and still returns true. With the flag on, it logs the same thing and returns false. PLAYFI_ALEXA_AVS_SESSION passed to isSessionAllowed logs "Unsupported session [PLAYFI_ALEXA_AVS_SESSION] for QQMusic Next" in all three situations, and returns true, true and false respectively. A type outside the list, or null, logs nothing and returns true whether or not the flag is set.

On edge cases: null still skips the switch entirely, so enabling rejection can never reject a null session. Logging still happens before the return, so turning rejection on does not lose the diagnostic trail. Because the flag lives on the singleton, toggling it affects every holder of the instance. That is intended, since the framework only ever sees this one object. No other capability method reads the flag, so getAuthType, isConnected and the rest keep their fixed answers.

Tests should cover three things. First, with the flag untouched, every listed type and null return true from both methods. Second, after enabling it, each listed type returns false from both methods while an unlisted type and null return true. Third, turning it off again restores true. Because the instance is shared, tests need to reset the flag afterwards so they do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Describes the QQ Music source to the player framework through one shared instance that answers
  * every capability query with a fixed value. The two session checks log an exception object for
- * the session types they list and still return true. Nothing is thrown to the caller, so the
- * return value never rejects a session.
+ * the session types they list. Nothing is thrown to the caller, and by default both checks still
+ * return true, so the return value never rejects a session. When rejection of listed sessions is
+ * switched on, both checks return false for those listed types instead.
  */
 package com.solrovia.playfi.qqmusic;
 
@@ -28,6 +29,29 @@
     private static class SingletonHolder {
         // Static instance of the QQMusicSource object.
         private static final QQMusicSource instance = new QQMusicSource();
+    }
+
+    /**
+     * Whether the session checks report false for the session types they log. Off by default, so
+     * both checks keep returning true for every session type.
+     */
+    private volatile boolean rejectListedSessions = false;
+
+    /**
+     * Switches whether isSessionSupported and isSessionAllowed return false for the session types
+     * they log as unsupported or unexpected.
+     *
+     * @param reject true to reject listed session types, false to accept every session type.
+     */
+    void setRejectListedSessions(boolean reject) {
+        rejectListedSessions = reject;
+    }
+
+    /**
+     * @return true if listed session types are currently rejected by the session checks.
+     */
+    boolean isRejectingListedSessions() {
+        return rejectListedSessions;
     }
 
 
@@ -76,13 +100,13 @@
     public boolean isSessionSupported(SessionType sessionType) {
         if (sessionType != null) {
             switch(sessionType) {
-                // Alexa session types are logged as unsupported, yet the method still goes on to
-                // return true.
+                // Alexa session types are logged as unsupported; they are rejected only when
+                // rejection of listed sessions is switched on.
                 case PLAYFI_ALEXA_3PDA_SESSION:
                 case PLAYFI_ALEXA_AVS_SESSION:
                     LibraryLog.logException(new UnsupportedOperationException("Unsupported session [" + sessionType + "] " +
                             "for QQMusic Previous"));
-                    break;
+                    return !rejectListedSessions;
                 // These listed types are logged as unexpected through an IllegalStateException
                 // passed to LibraryLog; the exception is created only to be logged and is never
                 // thrown.
@@ -98,7 +122,7 @@
                 case PLAYFI_GOOGLE_CAST_SESSION:
                     LibraryLog.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for " +
                             "QQMusic Previous"));
-                    break;
+                    return !rejectListedSessions;
                 // Unlisted types log nothing, and neither does a null type, which the check above
                 // skips.
                 default:
@@ -106,7 +130,7 @@
             }
         }
 
-        // The result does not depend on sessionType; only the logging does.
+        // Unlisted types and a null type are always accepted.
         return true;
     }
 
@@ -120,7 +144,7 @@
                 case PLAYFI_ALEXA_AVS_SESSION:
                     LibraryLog.logException(new UnsupportedOperationException("Unsupported session [" + sessionType + "] " +
                             "for QQMusic Next"));
-                    break;
+                    return !rejectListedSessions;
                 case PLAYFI_SPOTIFY_SESSION:
                 case PLAYFI_DIRECT_STREAM_SESSION:
                 case PLAYFI_REDISTRIBUTION_SESSION:
@@ -133,7 +157,7 @@
                 case PLAYFI_GOOGLE_CAST_SESSION:
                     LibraryLog.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for " +
                             "QQMusic Next"));
-                    break;
+                    return !rejectListedSessions;
                 default:
                     break;
             }
